priceDetailsViewModel always resolves against the current view model owner and keeps one PriceDetailsViewModel there, so asking for a different booking under the same owner returns the instance made for the earlier booking. Callers should be able to choose which owner holds the instance, and to keep separate instances for separate bookings. Calls that pass only a booking must behave as they do today.

priceDetailsViewModel takes only a Booking and calls viewModel() with nothing but a factory. The library therefore uses its own defaults: the owner from the composition, and no key. The factory runs only if that owner holds no PriceDetailsViewModel yet. The booking matters only when an instance is created, so a second call with another booking silently gets the first instance. The KDoc already admits this, but the function gives a caller no way to avoid it.

viewModel() itself accepts both an owner and a key, so the smallest useful step is to expose those two as optional parameters and pass them through. I consider deriving the key from the booking inside the function, but that would change what existing calls get. A booking that is refreshed with new contents could then lose its view model even though the caller regards it as the same booking. Only the caller knows what identifies a booking for its screen, so the key belongs to the caller. The owner is a separate choice: a caller may want the instance to live with a parent navigation entry instead of the current one, and a key alone cannot express that.

Take bookings A and B, requested one after the other under the same owner. Today the call for A creates an instance and the call for B returns that same instance, still built for A. With the new parameters, passing key "a" for A and key "b" for B runs the factory twice and gives two instances; asking again with "a" returns the first one. If both calls omit the key, B still gets A's instance, exactly as now.

The defaults have to preserve the present behaviour. The key defaults to null, which viewModel() treats as no key. The owner defaults to LocalViewModelStoreOwner.current, wrapped in checkNotNull because that value is nullable, so a composition without any owner fails with an IllegalStateException. Booking stays the first parameter, so calls that pass only a booking still compile. Supplying another owner does not lift the requirement that LocalContext.current be an Activity, so the KDoc keeps that statement. It also has to replace "the current owner" with the chosen owner and key, since the old wording would become false.

One cost needs documenting: an instance under an old key stays in its owner until that owner is cleared, so a key should be stable, not generated anew on each recomposition. A different booking under a reused key still returns the existing instance. A test should pin down four cases: two keys under one owner give distinct instances, a repeated key gives the same one, an omitted key keeps the single shared instance, and an explicitly passed owner is the one that holds the result.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -244,12 +246,26 @@
 /**
  * Requires LocalContext.current to be an Activity: any other context makes the cast throw
  * ClassCastException. The Hilt entry point CheckoutViewModelProvider supplies the assisted
- * factory. viewModel() runs the factory only when the current owner has no PriceDetailsViewModel
- * yet, so a later call with a different booking returns the existing instance.
+ * factory. viewModel() runs the factory only when viewModelStoreOwner has no PriceDetailsViewModel
+ * under the given key yet, so a later call with a different booking but the same key, or again
+ * without a key, returns the existing instance.
+ *
+ * @param booking the booking a newly created view model is built for.
+ * @param viewModelStoreOwner the owner that holds the view model, by default the current one.
+ * @param key tells view models of the same owner apart. Pass a stable value for each booking to get
+ * one instance per booking; earlier instances stay in the owner until it is cleared.
  */
 @Composable
-fun priceDetailsViewModel(booking: Booking): PriceDetailsViewModel {
+fun priceDetailsViewModel(
+    booking: Booking,
+    viewModelStoreOwner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    },
+    key: String? = null
+): PriceDetailsViewModel {
     return viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = key,
         factory = PriceDetailsViewModel
             .provideFactory(
                 assistedFactory = EntryPointAccessors.fromActivity(
